When the user confirms the height, step length or weight dialog with the pickers at -1, a default is silently substituted, and whoever receives the result gets only a number. A guessed weight therefore looks exactly like one the user picked, and a step length derived from the stored height looks like one based on gender alone. Code that sets up the confirm action should be able to learn, along with the confirmed value, whether it was picked and, if not, what the default was based on. This should be optional, and existing behaviour must stay as it is.

The confirm handler combines the two pickers into `value`, and each input type then compares it with `-1f`. If they are equal, the branch converts a default; otherwise it converts `value` itself. Both paths produce a plain `Float` in `newValue`, and that number is all that `dialog.onValueChanged` receives. Which path was taken is known inside the branch and is lost as soon as the branch returns.

The loss matters because the defaults are guesses of different quality. The height default is looked up by the stored gender. The weight default depends on gender and on whether the region is a large-build one. The step length default is 40% of the stored height when there is one, and depends on gender only when there is none. A screen may want to mark a guess as an estimate, or recompute a step length after the height changes, and it cannot do either from the number alone.

Step length shows the problem best. Suppose the pickers give -1 and the stored height is 170: the default is 68.0. Suppose instead that no height is stored and the gender is 0: the default is 68 again. A user who really picks 68.0 produces the same number a third time. Today all three cases convert 68 and hand `onValueChanged` the same result. No receiver can separate them by inspecting the value, so comparing it with known defaults afterwards is not a solution.

I therefore want the handler to report where the value comes from. I add an optional constructor parameter, `onConfirmed`, which takes the converted value together with a `ValueSource`. With it, the three step length cases arrive as the same number with `HeightDefault`, `GenderDefault` and `Picked` respectively. Passing the value and the source in one call means the receiver does not have to pair up two separate notifications.

The alternative the code suggests is to widen `onValueChanged` so that it carries the source too. That callback belongs to the dialog, and screens that set it probably use a lambda with one parameter, so changing its type would break them for information most of them do not need. The dialog itself builds this handler with two arguments, the binding and itself. Because the new parameter comes last and defaults to null, that call still compiles and behaves as before. Letting screens reach the option through the dialog would be a separate step there.

A plain Boolean would be the smallest thing to report, but it would merge the two step length defaults, and those are the pair that differ most in practice: only one of them goes stale when the stored height changes. An enum with four entries covers exactly the cases the branches already distinguish. For callers who only care whether the user picked the number, I give the enum an `isDefault` property, so they need not list the default entries themselves.

I declare `source` as a `val` without an initial value, next to `newValue`, and assign it in both halves of each branch. Starting from a `var` set to `Picked` would be shorter, but a default path that forgot to update it would then wrongly claim that the user picked the value. With the uninitialised `val`, the compiler refuses to build if any path leaves it unset, and that also protects an input type added later.

The step length branch needs slightly more care, because its default is calculated inside a `run` block that reads `AppPreferences.userHeight`. I move that read just ahead of the block and use the same local `height` both to choose the source and to calculate the default. If the source check read the preference a second time, the two answers could in principle disagree. The `-1f` test for a missing height and the calculation that follows it keep their meaning.

The order at the end also matters. The unit system is still saved first, then `onValueChanged` runs, then `onConfirmed`, and the dialog is dismissed last. Existing receivers are therefore notified at the same point as now, and the new callback also finds the dialog's unit system already stored. The comment above the save speaks of one callback, so I reword it to cover both.

One edge I leave alone on purpose is an integer picker at -1 with a non-zero decimal. With a decimal of 5 the sum is -0.5, which is not equal to `-1f`, so the handler converts -0.5 rather than a default. The new source for that case is `Picked`, which truthfully describes the path taken. Whether such a combination should count as unset is a separate question about results, and answering it here would change what `onValueChanged` receives.

Tests should pin down the source for every path: a picked value for each of the three kinds of input, the height default, the step length default with and without a stored height, and the weight default. The two step length defaults deserve a case where both come to 68, because that proves the source is not inferred from the number. Each case should also check that `onConfirmed` gets the same converted value as `onValueChanged` and runs after it.

A last test should build the handler with only the binding and the dialog, confirm once, and check that the unit system is saved, `onValueChanged` is called and the dialog is dismissed. That covers the null default. The opening comment, which lists what happens on confirmation, also has to mention the optional callback, or it would describe the sequence incompletely.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog's two number pickers into one value, swaps in a default when that value is -1,
  * and converts it with UnitConverter into the dialog's unit system. It then saves that unit
- * system, passes the result to the dialog's onValueChanged callback and dismisses the dialog.
+ * system, passes the result to the dialog's onValueChanged callback, then passes it to the optional
+ * onConfirmed callback together with where it comes from, and dismisses the dialog.
  * Height and step length go through convertLength, and every other input type goes through
  * convertWeight.
  */
@@ -13,10 +14,34 @@
 import app.prefs.AppPreferences
 import app.units.UnitConverter
 
+/**
+ * @param onConfirmed called after the dialog's onValueChanged with the same converted value and its
+ * [ValueSource], so that the receiver can tell a picked value from a substituted default.
+ */
 class HwInputConfirmListener(
     private val binding: DialogHwInputBinding,
-    private val dialog: HWInputDialog
+    private val dialog: HWInputDialog,
+    private val onConfirmed: ((Float, ValueSource) -> Unit)? = null
 ) : (View) -> Unit {
+    /** Where a confirmed value comes from. */
+    enum class ValueSource {
+        /** The value was picked in the number pickers. */
+        Picked,
+
+        /** The pickers gave -1, and the default was chosen by the stored gender. */
+        GenderDefault,
+
+        /** The pickers gave -1, and the default was calculated from the stored height. */
+        HeightDefault,
+
+        /** The pickers gave -1, and the default was chosen by the stored gender and the region. */
+        GenderAndRegionDefault;
+
+        /** True for every source except [Picked]. */
+        val isDefault: Boolean
+            get() = this != Picked
+    }
+
     override fun invoke(view: View) {
         val mainVal = binding.integerPicker.value.toFloat()
         val secondVal = binding.decimalPicker.value
@@ -31,28 +56,38 @@
         }
         val value = secondVal.toFloat() / scale + mainVal
 
+        // Has no initial value on purpose: the compiler then makes every path below set it.
+        val source: ValueSource
         val newValue: Float = when (dialog.type) {
             HWInputDialog.InputType.Height -> {
                 // A value of -1 comes, for example, from the integer picker at -1 with the decimal
                 // picker at 0. In that case the standard height for the stored gender is converted
                 // instead.
                 if (value == -1f) {
+                    source = ValueSource.GenderDefault
                     UnitConverter.convertLength(
                         dialog.unitSystem,
                         app.prefs.BodyDefaults.standardHeight(AppPreferences.userGender), 0, 1
                     )
                 } else {
+                    source = ValueSource.Picked
                     UnitConverter.convertLength(dialog.unitSystem, value, 0, 1)
                 }
             }
 
             HWInputDialog.InputType.StepLength -> {
                 if (value == -1f) {
+                    // The height is read once, so that the source and the default always agree.
+                    val height = AppPreferences.userHeight
+                    source = if (height == -1f) {
+                        ValueSource.GenderDefault
+                    } else {
+                        ValueSource.HeightDefault
+                    }
                     // With no stored height (-1), the default depends only on gender: 68 for 0 or
                     // 2, and 64 otherwise. With a stored height it is 40% of that height, so 170
                     // gives 68.0.
                     val default = run {
-                        val height = AppPreferences.userHeight
                         if (height == -1f) {
                             val gender = AppPreferences.userGender
                             when (gender) {
@@ -71,12 +106,14 @@
                     }
                     UnitConverter.convertLength(dialog.unitSystem, default, 0, 1)
                 } else {
+                    source = ValueSource.Picked
                     UnitConverter.convertLength(dialog.unitSystem, value, 0, 1)
                 }
             }
 
             else -> {
                 if (value == -1f) {
+                    source = ValueSource.GenderAndRegionDefault
                     // For gender 0 or 2 the default weight is 85 in a large-build region and 70
                     // elsewhere. Other genders get 70 or 55.
                     val default = run {
@@ -94,15 +131,17 @@
                     }
                     UnitConverter.convertWeight(dialog.unitSystem, default, 0, 1)
                 } else {
+                    source = ValueSource.Picked
                     UnitConverter.convertWeight(dialog.unitSystem, value, 0, 1)
                 }
             }
         }
 
-        // This is saved before the callback runs, so a callback that reads AppPreferences already
-        // sees the dialog's unit system.
+        // This is saved before either callback runs, so a callback that reads AppPreferences
+        // already sees the dialog's unit system.
         AppPreferences.setUnitSystem(dialog.unitSystem)
         dialog.onValueChanged?.invoke(newValue)
+        onConfirmed?.invoke(newValue, source)
         dialog.dismiss()
     }
 }
